The password dialog can turn a password down without telling the user why. Pressing Done with fewer than six characters does nothing. Pressing OK on an empty field shows the prompt but still hands the empty text to the click listener. A check result with an unfamiliar code is refused silently, and a known refusal that carries no message opens a dialog without any text. Every refusal should give a readable reason, and too short an input should never be submitted. Accepted passwords, existing server messages and the result that callers receive from the check must stay the same.

The dialog has two moments at which it can say no: before submission, when the input is too short, and after it, when a CheckResult comes back with something other than success. In both, some paths explain themselves and others do not. A password field gives little feedback by itself, so a silent refusal looks like a frozen screen. I want every refusal to end in a text the user can read.

The first gap is the Done key. Its handler submits only when the text has at least six characters and a listener is set, and returns true either way. That return value marks the key press as handled, which is right, but with a short input nothing else happens. With "1234" typed, the length is 4, the condition is false, and the user sees no reaction at all. The condition merges two different questions, whether the input is good enough and whether anybody is listening, and only the first deserves a message.

The second gap is the OK button, which has the opposite fault. For an empty field it shows the please_input_pwd toast and requests focus, but the block does not return. Control runs on to the okClickListener check, so a registered listener receives "" right after the user was asked to type something. The keyboard handling in that branch also works against the focus request just made. The prompt is clearly meant as a refusal, so it has to stop there.

How often the OK case occurs depends on the button's initial state. The text watcher disables the button for five characters or fewer, but it runs only when the text changes. If the layout leaves the button enabled at first, a press before any typing reaches the faulty path; I still have to check that in the layout. I don't want correctness to rest on it, because the click handler already contains an empty-input branch and that branch should do what it says.

One check for both entry points is the natural answer. A private checkInput returns true from six characters on, and otherwise shows a toast, puts focus back into the field and returns false. It keeps the existing please_input_pwd text for an empty field and uses a separate text for a short one, since "enter a password" is misleading to somebody who has typed four characters. The alternative, a bare return in the click handler and a toast in the key handler, would leave two copies of the rule to drift apart.

The threshold is currently written as >= 6 in one handler and as > 5 in the watcher. These agree, but the new short-input text also has to state the number, which would make a third copy. I therefore put it in MIN_PWD_LENGTH and build the text from that constant, so the message cannot promise a different limit from the one enforced. The watcher then reduces to a single setEnabled call: five characters still give false and six still give true.

With the new behaviour, "1234" followed by Done gives length 4, so the toast reads 密码不能少于6位, the field is focused again, and the listener is not called. An empty field followed by Done shows the please_input_pwd text. With "123456" the check returns true without a toast and the listener gets the same string as before. The handler still returns true in all three cases, so the key remains handled.

The third gap is in checkResult. Codes "2" and "3" each open a dialog, while any other code except "1" only sets canUse to false. For a result with errorCode "4" and a perfectly good errorMsg, the text the server sent is thrown away. The same happens when errorCode is null, because TextUtils.equals("1", null) is false and none of the branches match. The user's password is refused and nothing on screen says so.

For these codes I choose the alert used by "2" over the error dialog used by "3". The error dialog clears the field on OK, which suits a password known to be wrong. For an unfamiliar code nobody can say whether typing again would help, so wiping the input would be a guess. The alert leaves the text alone and puts the keyboard away so that the message gets the attention.

What the alert says depends on what came back. If errorMsg has visible text, it is shown unchanged, as that is the most specific explanation available. If not, a general text is used with the code attached: "4" without a message becomes 验证未通过，请稍后再试（错误码：4）. Including the code gives the user something concrete to quote to support. When the code is missing as well, the suffix is left out, because an empty pair of brackets would only confuse.

The fourth gap concerns the codes that are handled. Both dialog methods pass errorMsg directly to setBottomMessage, so a null or blank message yields a dialog with a title and a button but no reason. I put the fallback where the two dialogs are built and not in checkResult, since showErrorDialog and showAlertDialog are public and can be called directly. The error dialog falls back to a text asking for the password again, the alert to the general one. Code "3" with a message of two spaces thus shows 密码未通过验证，请重新输入.

The two methods share their first steps, so a small createMessageDialog takes the message and its fallback, sets the title and returns the dialog. I leave the OK label in each method, because one reads it from resources and the other uses a literal; merging them could change a visible text in some language. The new texts are literals in the class for a similar reason: the alert already carries one, and new string resources would have to be defined elsewhere. Moving them all into resources would be a sensible separate step.

Callers should notice little. The account screen uses the boolean from checkResult as a condition, and that value is still false for every code other than "1" and true for a null result. If some caller shows its own message after a false result with an unfamiliar code, the user would now see two, so that is worth checking. Listeners registered through setOkClickListener no longer receive an empty string from the OK button; any guard they have against it probably just becomes redundant.

Tests should pin the boundary first: lengths 0, 4, 5 and 6 through both the key and the button, checking whether the listener is called and which text appears. For checkResult I would cover null, "1", "2", "3", "4" and a null code, each refusal once with a message and once without, asserting both the returned boolean and the displayed text. A message with surrounding spaces should come through untouched, as trimming is used only to decide whether it is blank. Finally, an unfamiliar code must leave the typed password in the field.

@@ -4,7 +4,8 @@
  * layout and finds the views, so the view setters need the dialog created first. setReminder and
  * setOkText only store strings that show() writes into the layout. show() also opens the keyboard
  * after a delay and stretches the window to full width. hide and dismiss empty the field, so a
- * reshown dialog starts blank. checkResult maps a check code to a message dialog.
+ * reshown dialog starts blank. checkResult maps a check code to a message dialog. Every refusal,
+ * of too short an input as well as by checkResult, is explained to the user.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
 
 public class PasswordDialog extends Dialog {
 
+	/**
+	 * Shortest password that can be submitted, through the OK button or the Done key.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Shown when something was typed but it is shorter than MIN_PWD_LENGTH.
+	 */
+	private static final String SHORT_PWD_MSG = "密码不能少于" + MIN_PWD_LENGTH + "位";
+	/**
+	 * Shown by the error dialog when the refusal brings no text of its own.
+	 */
+	private static final String RETRY_MSG = "密码未通过验证，请重新输入";
+	/**
+	 * Shown by the alert dialog when the refusal brings no text of its own.
+	 */
+	private static final String REFUSED_MSG = "验证未通过，请稍后再试";
+
 	private CEditText pwdInput;
 	private Button okButton;
 	private ImageView closeButton;
@@ -97,9 +115,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// The Done key submits only with at least six characters. Returning true for
-					// any Done press marks it handled, even when nothing was submitted.
-					if (pwdInput.getText().length() >= 6 && okClickListener != null) {
+					// The Done key submits only what checkInput accepts; otherwise checkInput has
+					// told the user why. Returning true for any Done press marks it handled, even
+					// when nothing was submitted.
+					if (checkInput() && okClickListener != null) {
 						okClickListener.onOkClick(pwdInput.getText());
 					}
 					return true;
@@ -117,25 +136,19 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// The OK button is enabled from six characters on, the same threshold the Done key
-				// uses; e.g. 5 characters leave OK disabled and 6 enable it.
-				if (s.length() > 5) {
-					okButton.setEnabled(true);
-				} else {
-					okButton.setEnabled(false);
-				}
+				// The same threshold as in checkInput; e.g. 5 characters leave OK disabled and 6
+				// enable it.
+				okButton.setEnabled(s.length() >= MIN_PWD_LENGTH);
 			}
 		});
 
 		okButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input shows a prompt toast and puts focus back in the field. The cast
-				// requires the dialog's context to be a BaseActivity.
-				if (pwdInput.getText().length() == 0) {
-					((BaseActivity) context).showToast(context
-							.getString(R.string.please_input_pwd));
-					requestInputFocus(pwdInput);
+				// The button may still be enabled before anything was typed, so the input is
+				// checked here too. A refused input never reaches the listener.
+				if (!checkInput()) {
+					return;
 				}
 				
 				if (okClickListener != null) {
@@ -253,16 +266,54 @@
 		showKeyboard();
 	}
 
+	/**
+	 * Tells whether the typed password may be submitted. If not, a toast says what is missing and
+	 * the field takes the focus again, so the user can go on typing. The cast requires the
+	 * dialog's context to be a BaseActivity.
+	 */
+	private boolean checkInput() {
+		int length = pwdInput.getText().length();
+		if (length >= MIN_PWD_LENGTH) {
+			return true;
+		}
+		String message;
+		if (length == 0) {
+			message = context.getString(R.string.please_input_pwd);
+		} else {
+			message = SHORT_PWD_MSG;
+		}
+		((BaseActivity) context).showToast(message);
+		requestInputFocus(pwdInput);
+		return false;
+	}
+
+	/**
+	 * Gives the text for a code that checkResult does not know: errorMsg if there is one, or else
+	 * a general text that names the code, so the user has something to quote.
+	 */
+	private String describeUnknownCode(CheckResult checkResult) {
+		if (hasText(checkResult.errorMsg)) {
+			return checkResult.errorMsg;
+		}
+		if (TextUtils.isEmpty(checkResult.errorCode)) {
+			return REFUSED_MSG;
+		}
+		return REFUSED_MSG + "（错误码：" + checkResult.errorCode + "）";
+	}
+
 	public boolean checkResult(CheckResult checkResult) {
 		// A null result counts as usable, and so does code "1". Code "2" shows an alert with
 		// errorMsg and hides the keyboard. Code "3" shows an error dialog that clears the field on
-		// OK. Any other code, e.g. "4", returns false without a message.
+		// OK. Any other code, e.g. "4", or a missing one shows the same kind of alert as "2" and
+		// keeps the input, since nothing tells whether typing it again would help.
 		boolean canUse = true;
 		if (checkResult != null && !TextUtils.equals("1", checkResult.errorCode)) {
 			if (TextUtils.equals("2", checkResult.errorCode)) {
 				showAlertDialog(checkResult.errorMsg);
 			} else if (TextUtils.equals("3", checkResult.errorCode)) {
 				showErrorDialog(checkResult.errorMsg);
+			} else {
+				showAlertDialog(describeUnknownCode(checkResult));
 			}
 			canUse = false;
 		}
@@ -271,9 +322,7 @@
 
 	public void showErrorDialog(String errorMsg) {
 		
-		MessageDialog dialog = new MessageDialog(context);
-		dialog.setBottomMessage(errorMsg);
-		dialog.setTitle(context.getString(R.string.warm_prompt));
+		MessageDialog dialog = createMessageDialog(errorMsg, RETRY_MSG);
 		dialog.setOkText(context.getString(R.string.dialog_sure));
 
 		dialog.setButtonListener(new MessageDialog.ButtonListener() {
@@ -294,10 +343,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the dialog for a refusal. The fallback replaces a missing or blank errorMsg, so the
+	 * dialog never opens without a reason.
+	 */
+	private MessageDialog createMessageDialog(String errorMsg, String fallback) {
+		MessageDialog dialog = new MessageDialog(context);
+		dialog.setBottomMessage(hasText(errorMsg) ? errorMsg : fallback);
+		dialog.setTitle(context.getString(R.string.warm_prompt));
+		return dialog;
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public void showAlertDialog(String errorMsg) {
-		MessageDialog dialog = new MessageDialog(context);
-		dialog.setBottomMessage(errorMsg);
-		dialog.setTitle(context.getString(R.string.warm_prompt));
+		MessageDialog dialog = createMessageDialog(errorMsg, REFUSED_MSG);
 		dialog.setOkText("确定");
 		dialog.show();
 		hideKeyboard();
